The look-up dialog's result list is hard to use. Nothing in a row shows why it was found, so similar names must be read in full. Only the text itself can be tapped, a tap gives no visible feedback, and row spacing shrinks on dense screens. When the search text changes, the new list can open partway down.

Show in bold the part of each name that matches the typed text, ignoring case. Make rows full width and comfortably tall on any screen, with touch feedback. Start at the top after a changed search, but keep the scroll position on rotation.

The dialog's rows are as plain as they can be. onCreateViewHolder builds a TextView with a padding of 24 on each side and a text size of 16, and onBindViewHolder puts item.name into it unchanged. For a look-up of allergens, conditions or drugs, where many names differ by one word, that leaves the person doing all the comparing. The adapter receives only the list of results, so it has no way to know what was searched for.

The tap area is the second weakness. The TextView gets no layout params, so LinearLayoutManager supplies its default ones, which wrap the content in both directions. The click listener sits on that view, so a tap to the right of a short name lands on empty space. There is no pressed state either, because the view has no background.

The padding is in raw pixels, and the comment above it admits as much. At density 1 the value is 24 dp; at density 3 the same 24 pixels are only 8 dp. The text does scale, since textSize is in sp, so rows get proportionally tighter on exactly the screens most people hold.

The third problem is scrolling. submit swaps the list and calls notifyDataSetChanged, and RecyclerView keeps its position roughly where it was. Someone who scrolls to row 30, then types another letter, lands in the middle of the new results if there are enough of them, and the best matches are above the visible area.

For the marking, the search text has to reach the adapter with the list. viewModel.searchInput already holds it, so handleState reads it there when results arrive, trims it, and passes both to submit. I prefer this to letting the adapter read the view model, because a list and the text it is marked for then always change together, and every redraw uses a consistent pair. The error branch can go on passing only an empty list, so the search text parameter defaults to an empty string.

One limit comes with that choice. If results for an earlier text arrive after the person has typed more, the rows are marked for the newer text. That seems acceptable: the bold part then agrees with what is on screen in the field, and the list that follows for the newer text is marked afresh. Carrying the text inside SearchState would be stricter, but it would reach into a type other screens probably share.

What counts as a match needs a rule. The whole trimmed text is tried first, ignoring case, at every place in the name. With "pea", the name "Peanut" is plain today and gets characters 0 to 3 in bold; "Green peas" gets characters 6 to 9. If the whole text does not occur, each typed word is tried alone: "acid folic" against "Folic acid" bolds both words, at 6 to 10 and at 0 to 5. Trying the phrase first matters, because otherwise a search for "vitamin b" would also bold stray letters b in a name that already contains the phrase.

A name can also come back with no match at all, for instance if the server finds it through a synonym. Such a row shows the plain name, and I return the original string rather than a span wrapper around it, so its text remains an ordinary String. The same holds for an empty or blank search text, which trims to nothing and marks nothing. The splitting on whitespace never yields an empty word, because the text is trimmed and not empty by then; that matters, since an empty word would match at the same position for ever.

I choose bold over a colour. It needs no new colour resource, it works in whatever theme the dialog has, and it does not depend on colour vision. Screen readers still get the same characters, since spans do not change the text itself.

For the row itself I keep a single TextView built in code rather than moving to a layout file. onBindViewHolder casts itemView to TextView, and nothing here needs a second view. It gets match-parent width, a minimum height of 48 dp, vertically centred text and 16 dp padding, all multiplied by the display density. At density 3 that means 48 pixels of padding and at least 144 pixels of height; at density 1 it means 16 and 48. The touch feedback comes from the theme's selectableItemBackground. Should a theme lack it, the resource id is 0 and the row simply has no background. The background is set ahead of the padding, because a drawable with its own padding would overwrite it.

For scrolling, the fragment remembers the text of the last results it showed. When results arrive for a different text, the list goes to position 0. When they arrive for the same text, the position is left alone, so a repeated delivery does not pull the list from under a finger. Because the comparison uses trimmed text, a trailing space is not a new search.

Recreation is the case that is easy to break here. A new fragment instance starts with an empty adapter, gets the surviving state again, and RecyclerView restores its saved position once rows exist. An unconditional scrollToPosition(0) would cancel that restore. The remembered text is therefore null in a new instance, and the first list never scrolls. I considered saving the text in the instance state instead, but it would add bookkeeping for no gain.

The contract with the openers is untouched. The medical form opens the dialog through show with a type and reads KEY_TYPE, KEY_ID and KEY_NAME under REQUEST_KEY, and an existing test reads KEY_NAME the same way. The click listener still hands over the SearchResult itself, so the name sent back is never the marked version. I keep notifyDataSetChanged as well: a changed search text alters nearly every row's marking, so finer updates would save little, and diffed insertions above the first visible row would work against starting at the top.

Tests should pin the bold ranges for "pea" on "Peanut", for swapped words, and for a name without a match, which must have no spans. A tap near the right edge of a short row should deliver that row's name. Two more cases belong to scrolling: different text while scrolled down ends at position 0, and recreating the activity with the same text keeps the position. The look of the spacing and the pressed state still has to be checked on a device in the real theme.

@@ -1,14 +1,21 @@
 /*
  * Shows a server search for the requested SearchType: the view model is given a
  * ServerSearchConfiguration for that type, and the fragment renders the view model's SearchState
- * as a list of names or an error line. Tapping a row sends the type, id and name back as a
- * fragment result and closes the dialog. The type and optional starting text come only from the
- * arguments that show sets, so the dialog is expected to be opened through show.
+ * as a list of names or an error line. The parts of a name that match the search text are bold,
+ * and the list for a changed search starts at its top. Tapping a row sends the type, id and name
+ * back as a fragment result and closes the dialog. The type and optional starting text come only
+ * from the arguments that show sets, so the dialog is expected to be opened through show.
  */
 package com.lanrono.blinkandroid.shared.configurablesearch
 
 import account.AccountRepository
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.observe
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import searchmodel.SearchResult
 import searchmodel.SearchState
 
@@ -55,6 +63,13 @@
      * state fills it again.
      */
     private val adapter = ResultAdapter(::onPicked)
+
+    /**
+     * The search text of the last shown results, null until this fragment instance shows any. It
+     * tells a changed search, whose list starts at the top, from the first list, which must not
+     * undo the scroll position that the view restores after recreation.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentConfigurableSearchBinding.inflate(inflater, container, false)
@@ -80,14 +95,21 @@
     }
 
     /**
-     * Results hides the error line and shows the list. Error shows its string resource and empties
-     * the list, so old rows never stay under an error.
+     * Results hides the error line and shows the list, marked for the current search text and
+     * scrolled to the top if that text has changed. Error shows its string resource and empties the
+     * list, so old rows never stay under an error.
      */
     private fun handleState(state: SearchState) {
         when (state) {
             is SearchState.Results -> {
                 binding.errorText.hide()
-                adapter.submit(state.results)
+                val query = viewModel.searchInput.value?.toString().orEmpty().trim()
+                val isChangedSearch = shownQuery != null && shownQuery != query
+                adapter.submit(state.results, query)
+                if (isChangedSearch) {
+                    binding.results.scrollToPosition(0)
+                }
+                shownQuery = query
             }
             is SearchState.Error -> {
                 binding.errorText.setText(state.messageRes)
@@ -107,30 +129,77 @@
     private class ResultAdapter(private val onClick: (SearchResult) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<SearchResult> = emptyList()
-
-        /**
-         * Replaces the whole list and redraws every row; passing an empty list clears it.
-         */
-        fun submit(list: List<SearchResult>) {
+        private var query = ""
+
+        /**
+         * Replaces the whole list and the trimmed search text its names are marked for, and redraws
+         * every row; passing an empty list clears it.
+         */
+        fun submit(list: List<SearchResult>, searchText: String = "") {
             items = list
+            query = searchText
             notifyDataSetChanged()
         }
 
         /**
-         * Each row is a bare TextView. setPadding takes pixels, so the padding of 24 is not scaled
-         * for screen density.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                setPadding(24, 24, 24, 24)
+         * Each row is a single TextView as wide as the list, so a tap beside a short name counts
+         * too. Sizes are given in dp and scaled here, because the setters take pixels.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val rowPadding = (ROW_PADDING_DP * density).roundToInt()
+            val touchFeedback = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Set before the padding, which a background with its own padding would replace.
+                setBackgroundResource(touchFeedback.resourceId)
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                minHeight = (ROW_MIN_HEIGHT_DP * density).roundToInt()
+                gravity = Gravity.CENTER_VERTICAL
                 textSize = 16f
-            }) {}
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun getItemCount() = items.size
+
+        /**
+         * The name with its matching parts in bold, or the name itself if nothing in it matches.
+         */
+        private fun marked(name: String): CharSequence {
+            val found = matchesIn(name)
+            if (found.isEmpty()) return name
+            return SpannableString(name).apply {
+                found.forEach { match ->
+                    setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * Looks for the whole search text first. Only if the name does not contain it, each typed
+         * word is looked for by itself, so words in another order are still marked.
+         */
+        private fun matchesIn(name: String): List<IntRange> {
+            if (query.isEmpty()) return emptyList()
+            return occurrences(name, query).ifEmpty {
+                query.split(WHITESPACE).flatMap { word -> occurrences(name, word) }
+            }
+        }
+
+        /**
+         * Every place where text, which must not be empty, stands in name, ignoring case.
+         */
+        private fun occurrences(name: String, text: String): List<IntRange> =
+            generateSequence(name.indexOf(text, ignoreCase = true)) { previous ->
+                name.indexOf(text, previous + text.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }.map { it until it + text.length }.toList()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = item.name
+            (holder.itemView as TextView).text = marked(item.name)
             // Set again on every bind so a reused row reports the item now at its position, not
             // the one it showed before.
             holder.itemView.setOnClickListener { onClick(item) }
@@ -143,6 +212,9 @@
         const val KEY_ID = "id"
         const val KEY_NAME = "name"
         private const val KEY_INITIAL = "initial"
+        private const val ROW_PADDING_DP = 16
+        private const val ROW_MIN_HEIGHT_DP = 48
+        private val WHITESPACE = Regex("\\s+")
         /**
          * Has an entry for every SearchType, which the getValue call in onViewCreated relies on.
          */
